In the investment record list, each row's random flag belongs to the row position rather than to the record on it. When a record is inserted above others or one is removed, the flags stay put while the records move, so an investment suddenly shows its neighbour's flag. A flag should stay with its investment wherever the row ends up, and also when the list is reloaded with fresh objects or its profit or status changes. Product, amount and end date identify an investment; records agreeing in all three may share a flag. Everything else on the row stays as it is.

The row binding fetches the record for a position, then looks in the flags map under that position. If nothing is there, it asks RandomFlagPicker for a flag and stores it under the number. The image then comes from flags.get(position). The record plays no part in the choice, although every value around it is read from the record. That mismatch is the whole problem: the texts follow the data, the picture follows the slot.

While records are only added at the end, slot and record coincide and nobody can tell. Take two records, A at position 0 with flag X and B at position 1 with flag Y, and insert a new record N at the front. Under the present lines position 0 is already in the map, so N shows X. A is now at position 1 and shows Y, which was B's, and B at position 2 finds no entry and draws a fresh flag. Every existing investment has lost its picture, and the newcomer wears one that belonged to A.

Removal goes wrong the same way. If A is taken out instead, B moves to position 0 and takes over X. The existing comment beside the lookup openly states this limitation, so the behaviour is understood, but it defeats the purpose of remembering the flag at all: the user is meant to see a steady picture next to an investment, and gets one that is steady only next to a row number.

The obvious repair is to key the map by the record object itself. I don't want that, because it depends on object identity unless the model class defines equality, which I would have to check. A list that is reloaded probably holds newly parsed objects for the same investments, and with identity keys every flag would change on each reload. Position keys do survive a reload in unchanged order, so identity would trade one flicker for another. It would also keep old record objects alive in the map.

So I key by values taken from the record: product name, amount and end date. These describe what was bought, for how much and until when, and I expect them to hold for the life of an investment. I leave out the status and the profit on purpose, since both naturally move while the investment runs. A record whose profit goes from 12.00 to 12.50 produces the same key before and after, so its flag stays. Adding the profit would have made the flag jump exactly when the user looks at a fresh figure.

In the example, A and B are stored under their own keys. After N goes in front, N has no entry and draws its own flag, A still resolves to X at position 1 and B to Y at position 2. If the random picker happens to give N the same image as A, that is chance and fine, because flags were never promised to be unique. Removing A leaves B with Y at position 0.

The price is that two purchases of the same product, with equal amounts and the same end date, now share one flag where they would previously have drawn separately. I considered telling them apart by counting earlier matches, but that count is itself a position in disguise and would shift again on insertion. Such rows agree in the fields that identify them here, so a shared picture is reasonable. Likewise, if one of the three values itself changes, the record counts as a different investment and draws anew.

For the key I use a list built with Arrays.asList, which compares element by element and accepts null elements, so a record without an end date still gets a stable key. It also avoids joining strings, where differently split values could run together into the same text. The list holds the values at the time of the lookup, so later changes to a record cannot disturb entries already in the map. Entries for removed records remain, but each is small and there is one per distinct investment, which I accept for the life of an adapter.

Nothing changes for the code around this class: the activity that constructs the adapter and the two adapters that extend it keep the same constructor, and the map and its helpers are private. The comments describing flags as belonging to positions have to be rewritten along with the code. A test should bind two records, insert a third in front and check that the first two keep their images; it should also rebind equal values through new objects, and change only profit and status, expecting the same flag each time.

@@ -1,8 +1,9 @@
 /*
  * Binds investment records to list rows, reusing recycled rows and filling product, status,
- * amount, profit, rate and end date from each record. Each position also gets a flag image, chosen
- * at random the first time that position is shown and remembered in a map. Scrolling away and back
- * therefore does not change it.
+ * amount, profit, rate and end date from each record. Each investment also gets a flag image,
+ * chosen at random the first time it is shown and remembered in a map under its product, amount
+ * and end date. Scrolling away and back, inserting or removing other records, or reloading the
+ * list therefore does not change it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.finances.gscat.model.GetFixedTimeInvestOverview.GetFixedTimeInvestOverviewInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +30,11 @@
 
     private final Context context;
     private final List<GetFixedTimeInvestOverviewInfo> records;
-    /** One random flag per row position, kept so a rebound row shows the same flag. */
-    private final HashMap<Integer, Integer> flags = new HashMap<Integer, Integer>();
+    /**
+     * One random flag per investment, kept so a record shows the same flag on whichever row it
+     * is bound. The keys are built by flagKeyOf.
+     */
+    private final HashMap<List<Object>, Integer> flags = new HashMap<List<Object>, Integer>();
 
     public RecordAdapter(Context context, List<GetFixedTimeInvestOverviewInfo> records) {
         this.context = context;
@@ -60,12 +65,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.wealth_regular_item, parent, false);
         }
         GetFixedTimeInvestOverviewInfo record = records.get(position);
-        // Flags are keyed by position, not by record. If records are inserted ahead of a row, that
-        // position keeps its old flag while the record shifts.
-        if (!flags.containsKey(position)) {
-            flags.put(position, RandomFlagPicker.pickRandomFlag());
-        }
-        ((ImageView) convertView.findViewById(R.id.flag)).setImageResource(flags.get(position));
+        // The flag belongs to the record, not to the position, so it moves along when records are
+        // inserted or removed ahead of this row.
+        ((ImageView) convertView.findViewById(R.id.flag)).setImageResource(flagOf(record));
         ((TextView) convertView.findViewById(R.id.regularName)).setText(record.productName);
         ((TextView) convertView.findViewById(R.id.regularType)).setText(record.statusName);
         ((TextView) convertView.findViewById(R.id.leftLable)).setText("投资金额(元)");
@@ -77,4 +79,24 @@
         ((TextView) convertView.findViewById(R.id.endDate)).setText("到期日 " + record.endTime);
         return convertView;
     }
+
+    /** Returns the flag remembered for the record's investment, picking one on first use. */
+    private int flagOf(GetFixedTimeInvestOverviewInfo record) {
+        List<Object> key = flagKeyOf(record);
+        Integer flag = flags.get(key);
+        if (flag == null) {
+            flag = RandomFlagPicker.pickRandomFlag();
+            flags.put(key, flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Identifies an investment by values rather than by object, so a reloaded list keeps its
+     * flags. Status and profit are left out because they change while the investment runs.
+     * Records that agree in product, amount and end date share one flag.
+     */
+    private static List<Object> flagKeyOf(GetFixedTimeInvestOverviewInfo record) {
+        return Arrays.<Object>asList(record.productName, record.amount, record.endTime);
+    }
 }
